The year/month picker dialog keeps year and month as two parallel sets of bookkeeping: six loose fields, a setup method for each wheel, and separate value-to-position conversions in each setter and in the Done handler. Converting a calendar value to a wheel position and back is spelled out four times. Changing one copy without the others would quietly shift the reported year or month by the minimum.

Each wheel's bounds and its conversion should live in one place, used the same way for both wheels. The public setters, the listener and the reported values must stay exactly as they are.

Today the dialog holds six int fields for two wheels: yearIndex, monthIndex, minYear, maxYear, minMonth and maxMonth. The constructor reads four integer resources into the bounds. setYear stores year - minYear and setMonth stores month - minMonth. setupYear and setupMonth each build an inclusive range with createRange, hand it to a wheel and select the stored index. onDoneClicked adds minYear and minMonth back to the current wheel positions before calling the listener.

Every step happens twice, once per wheel, and the rule that ties them together is never written down in one place: a wheel position is the value minus its minimum. The subtraction sits in the setters and the addition sits in the Done handler, in two different methods. If someone changes how one wheel maps values, for example by trimming the range or offsetting it differently, they have to find and change both conversions and the range builder in step. Only the comments make that pairing visible. The field comment has to explain in prose that the index fields hold positions rather than values, which is a sign that the types do not carry that meaning.

My plan is a small private static nested class, WheelRange. It holds a final min and max and a mutable position. Its values() method returns the inclusive list that createRange returns today. select(value) stores value - min, and valueAt(position) returns position + min. The dialog then keeps two final fields, yearRange and monthRange, built in the constructor from the same four resources. setYear and setMonth delegate to select, and onDoneClicked uses valueAt. Both conversions now live next to each other in the class that owns the bounds.

With that in place, setupYear and setupMonth have nothing left worth a method. setupPickers can configure both wheels directly: setData with the range's values, then setSelectedItemPosition with its position, year wheel first and month wheel second. That is the same call order the two helpers produce today. Folding them in removes two near-identical methods and the comments that repeat the hour-wheel and minute-wheel mapping. One comment in setupPickers now states that mapping.

I considered a helper that takes a wheel and a range and configures it. That would need the wheel's type, and the binding's wheel class is not something this file imports or names anywhere. Writing that type would mean guessing an external API. Keeping the setData and setSelectedItemPosition calls on the binding fields exactly as they are avoids that. Four short lines in setupPickers are a fair cost for not depending on an unnamed type.

I also considered storing calendar values instead of offsets and converting only when building the wheels. That just moves the subtraction to the setup code, leaves the addition in the Done handler, and the two still sit in different places. The nested class keeps both directions together, so it is the better cut.

createRange moves into WheelRange as values(), with its comment carried along: both ends are inclusive, the items are plain Integers, and the list is empty if min is greater than max. I keep the raw List type the file already uses so setData receives exactly what it receives today. The loop, from min up to and including max, is unchanged.

Behaviour has to stay identical, so the defaults matter. position is an int field that is not initialised, so it starts at 0 just as yearIndex and monthIndex do. A dialog shown without calling setYear or setMonth still opens on the first item of each wheel. A value outside the bounds is not clamped today and will not be clamped after. setYear with a year below the minimum still stores a negative position, and what the wheel does with it stays the wheel's concern. Adding validation would be a behaviour change the task does not ask for.

Take an example. If the year minimum were 2000, setYear(2024) today stores yearIndex 24, setupYear selects position 24, and Done with the wheel untouched reports 24 + 2000 = 2024. With the new lines, select(2024) stores position 24, setupPickers selects 24, and valueAt(24) returns 2024. If the month minimum were 1, setMonth(3) stores 2 under both versions. If the user scrolls the month wheel to position 11, the current code reports 12 and the new code reports valueAt(11) = 12.

The timing contract does not change. The setters only record a position, and the wheels read it in onCreate through setupPickers, so the setters must still be called before show. The file header already says this, and it stays true because the setters still store offsets from the minimums. The field comment moves onto the two WheelRange fields, and its example of year 2024 giving 24 still holds. The fluent setters still return this, and the listener interface keeps its signature. The dialog is built with a single context argument and then configured through the setters, and that usage compiles unchanged.

Nothing else in the file uses the old fields. setupWindow, setupContent and onCancelClicked never touch them, and the binding field and the listener stay as they are. The bounds can become final because only the constructor assigns them. The constructor still calls context.getResources() for each integer, which keeps the file's existing style and avoids a new import just to hold the Resources object in a local.

A test should pin down the round trip for both wheels. Setting a year and a month, creating the dialog, and pressing Done without scrolling should report the same year and month. Done with the wheels at position 0 should report the minimum year and the minimum month. A direct test of WheelRange should check that values() includes both ends, that it is empty when min exceeds max, and that select followed by valueAt of the stored position returns the original value.

@@ -24,44 +24,22 @@
 
 public class YearMonthPickerDialog extends Dialog {
     /**
-     * Wheel positions, not calendar values: each is the value minus its minimum. For example, if
-     * minYear were 2000, year 2024 would give 24.
+     * Year and month bounds, each holding its wheel position rather than a calendar value: the
+     * position is the value minus its minimum. For example, if the minimum year were 2000, year
+     * 2024 would give 24.
      */
-    private int yearIndex;
-    private int monthIndex;
-    private int minYear;
-    private int maxYear;
-    private int minMonth;
-    private int maxMonth;
+    private final WheelRange yearRange;
+    private final WheelRange monthRange;
 
     private OnYearMonthSelectedListener listener;
     DialogTimeSelectBinding binding;
 
     public YearMonthPickerDialog(Context context) {
         super(context, R.style.DialogStyle);
-        minYear = context.getResources().getInteger(R.integer.calendar_min_year);
-        maxYear = context.getResources().getInteger(R.integer.calendar_max_year);
-        minMonth = context.getResources().getInteger(R.integer.min_month);
-        maxMonth = context.getResources().getInteger(R.integer.max_month);
-    }
-
-    /**
-     * Both ends are inclusive and the items are plain Integers; if min is greater than max, the
-     * list is empty.
-     */
-    private List createRange(int min, int max) {
-        List list = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            list.add(i);
-        }
-        return list;
-    }
-
-    private void setupYear() {
-        // Years go on the layout's hour wheel; the index set by setYear becomes its selected
-        // position.
-        binding.wpTimeHour.setData(createRange(minYear, maxYear));
-        binding.wpTimeHour.setSelectedItemPosition(yearIndex);
+        yearRange = new WheelRange(context.getResources().getInteger(R.integer.calendar_min_year),
+                context.getResources().getInteger(R.integer.calendar_max_year));
+        monthRange = new WheelRange(context.getResources().getInteger(R.integer.min_month),
+                context.getResources().getInteger(R.integer.max_month));
     }
 
     private void setupWindow() {
@@ -75,12 +53,6 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void setupMonth() {
-        // Months go on the minute wheel, covering minMonth to maxMonth inclusive.
-        binding.wpTimeMinute.setData(createRange(minMonth, maxMonth));
-        binding.wpTimeMinute.setSelectedItemPosition(monthIndex);
-    }
-
     private void setupContent() {
         binding = DialogTimeSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -89,16 +61,20 @@
     }
 
     private void setupPickers() {
-        setupYear();
-        setupMonth();
+        // Years go on the layout's hour wheel and months on its minute wheel; each starts at the
+        // position stored by setYear or setMonth.
+        binding.wpTimeHour.setData(yearRange.values());
+        binding.wpTimeHour.setSelectedItemPosition(yearRange.position);
+        binding.wpTimeMinute.setData(monthRange.values());
+        binding.wpTimeMinute.setSelectedItemPosition(monthRange.position);
     }
 
     private void onDoneClicked(View v) {
         if (listener != null) {
-            // Adding the minimums back reverses setYear and setMonth, so a position of 0 reports
-            // minYear or minMonth.
-            int year = binding.wpTimeHour.getCurrentItemPosition() + minYear;
-            int month = binding.wpTimeMinute.getCurrentItemPosition() + minMonth;
+            // valueAt reverses setYear and setMonth, so a position of 0 reports the minimum year
+            // or month.
+            int year = yearRange.valueAt(binding.wpTimeHour.getCurrentItemPosition());
+            int month = monthRange.valueAt(binding.wpTimeMinute.getCurrentItemPosition());
             listener.onSelected(year, month);
         }
         dismiss();
@@ -109,16 +85,16 @@
     }
 
     public YearMonthPickerDialog setMonth(int month) {
-        // The month is expected to lie between minMonth and maxMonth, so the stored offset is a
-        // valid wheel position.
-        this.monthIndex = month - minMonth;
+        // The month is expected to lie within the month bounds, so the stored offset is a valid
+        // wheel position.
+        monthRange.select(month);
         return this;
     }
 
     public YearMonthPickerDialog setYear(int year) {
-        // Takes a calendar year from minYear to maxYear; it is read only when onCreate builds the
+        // Takes a calendar year within the year bounds; it is read only when onCreate builds the
         // wheels.
-        this.yearIndex = year - minYear;
+        yearRange.select(year);
         return this;
     }
 
@@ -135,6 +111,42 @@
         setupPickers();
     }
 
+    /**
+     * Inclusive bounds for one wheel, plus the position selected when the dialog builds its
+     * wheels. Positions are offsets from min, so values and positions convert by subtracting or
+     * adding min.
+     */
+    private static final class WheelRange {
+        final int min;
+        final int max;
+        int position;
+
+        WheelRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both ends are inclusive and the items are plain Integers; if min is greater than max,
+         * the list is empty.
+         */
+        List values() {
+            List list = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                list.add(i);
+            }
+            return list;
+        }
+
+        void select(int value) {
+            position = value - min;
+        }
+
+        int valueAt(int wheelPosition) {
+            return wheelPosition + min;
+        }
+    }
+
     public interface OnYearMonthSelectedListener {
         void onSelected(int year, int month);
     }
